The three-image floor only looks right for some advert counts. When a recycled row is bound to a floor with fewer than two adverts, an image with no advert keeps showing the previous floor's picture, and tapping it does nothing. Below, a grid whose advert count is not a multiple of three ends in a row with holes.

The floor should fit the adverts it has. Images without an advert, and a grid without adverts, should take no space. Grid rows should always fill the width, and no advert should sit alone in a row unless it is the only one. Advert order and tap targets stay the same.

The floor has two fixed images for adverts 0 and 1 and a grid for everything from index 2 on. The present binding assumes that both images have something to show and that the grid's share divides by three. Neither is guaranteed, because the number of adverts comes from the bean. The loop over the adverts is bounded by the list's size, so a short list is clearly possible.

The stale picture comes from that loop. It calls GlideUtil.loadImage only for indexes that exist, and nothing happens to an image whose index is missing. In a fresh row that is just an empty view. In a recycled row the view still holds whatever the last floor loaded into it.

Take a row that first shows a floor with six adverts and is then bound to a floor with one. Under the present lines the loop runs once, for i equal to 0, and three_floor_one_img gets the new picture. three_floor_two_img keeps advert 1 of the earlier floor. Its click listener is replaced, though, and now calls openAdvert with the new one-element list and index 1, which according to the comment ignores the tap. So the user sees an advert that belongs to another floor and cannot be opened.

I can repair this by clearing the drawable or by hiding the view. Clearing alone is weaker: a load started for the earlier floor may still be running and could put its picture back after the clear. It also leaves a blank area where the image was. Hiding the view covers both, because whatever arrives late lands in a view nobody sees.

That leaves the choice between INVISIBLE and GONE. The wish is that a missing advert takes no space, so it has to be GONE. The carousel just above already does the same when it has nothing to show, so the floor ends up with one rule for all its parts. What I still have to check is how fragment_three_floor reacts when one of the two images is gone. If they sit side by side with weights, the remaining one probably widens, which is what I want.

Visibility has to be set in both directions. A row that hid its second image for a one-advert floor will later be bound to a floor with six, and then the image must come back. I therefore set VISIBLE explicitly before loading. Forgetting this would swap the stale picture for a missing one, which is harder to notice.

Both images need identical treatment: check the index, show or hide, load, attach the listener. Today the loading is in a switch inside the loop and the two listeners are written out separately below it. I put all of it into one private method that takes the image, the bean and the index, and call it for 0 and 1. That replaces the loop, which visits every advert although only two indexes matter to it. The tap still goes through openAdvert with the same list and index.

The grid has a different problem. It is laid out with a GridLayoutManager of three columns, and the comment beside it says what follows: four cells become rows of 3 and 1. The last row then has two empty columns. With five cells there is one empty column. Only multiples of three come out full.

The simplest cure would be to stretch whatever is left in the last row. For two leftover cells that is fine, since each takes half. For a single leftover it is poor: one advert out of four would suddenly be three times as wide as its neighbours. Borrowing one cell from the row above gives two rows of two instead, so sizes stay close and nothing stands alone. Only a grid with exactly one advert has nothing to borrow, and there the cell takes the whole row.

To mix thirds, halves and a full row in one grid I need a span count divisible by three, two and one, which makes it six. A third is then two spans, a half is three, and a full row is six. The rule depends only on the cell count: with a remainder of one the last four cells are halves, with a remainder of two the last two are, and with no remainder none are. All cells before that tail are thirds.

With the six-advert floor, mList holds adverts 2 to 5, so the count is 4 and the remainder is 1. The tail is four cells and begins at position 0, so every cell gets three spans and the rows are 2 and 2 where they are 3 and 1 now. With nine adverts the count is 7: positions 0 to 2 get two spans each, positions 3 to 6 get three, and the rows are 3, 2 and 2 instead of 3, 3 and 1. With eight adverts there are six cells, all thirds, exactly the present picture.

The spans should go through the adapter and not directly onto the layout manager. The adapter library installs its own span lookup when it is attached to a recycler view with a grid layout manager, so one set on the manager beforehand could be replaced. Its setSpanSizeLookup hook exists for this purpose and passes in the item position. The lookup only decides widths. mList keeps its order, so the position a tap reports still matches the same advert.

When mList is empty the grid is hidden, and it is shown again otherwise, for the same recycling reason as the images. I leave the null bean case alone: the header describes it as doing nothing, and it is a separate question from how many adverts a floor has. The list adapter registers a single instance of this provider, so one object probably serves many rows, and the new methods should keep no per-row state in fields. The header, the grid comment and the remark on handleClick need new wording, since they speak of three columns and of listeners set in bindFloor.

Tests should pin down the span rule for counts 1 to 7: each row adds up to six, and no cell has six unless the count is one. A binding test should reuse one holder for floors with six, one, zero and again six adverts, checking the visibility of both images and the grid each time. The one thing worth looking at on a device is item_grid at half and full width, because its picture is probably designed with a third of the screen in mind.

@@ -1,6 +1,8 @@
 /*
- * Binds a floor item with a banner carousel, two fixed advert images and a three-column grid for
- * the remaining adverts. convert casts the item to FloorBean and passes it to bindFloor, which
+ * Binds a floor item with a banner carousel, up to two fixed advert images and a grid for the
+ * remaining adverts. An image without an advert and a grid without adverts are hidden, and the
+ * grid cells are sized so that every grid row is full.
+ * convert casts the item to FloorBean and passes it to bindFloor, which
  * does nothing when bean is null and otherwise reads getBanners() and getAdverts() without a null
  * check. Adverts 0 and 1 go to the two images, and adverts from index 2 onward go to the grid
  * through a separate list. The grid listener indexes that list, so grid positions are already
@@ -37,6 +39,14 @@
  */
 @ItemProviderTag(viewType = 3, layout = R.layout.fragment_three_floor)
 public class ThreeFloorProvider extends BaseItemProvider {
+    /**
+     * Number of adverts shown in the fixed images; the grid starts at this advert index.
+     */
+    private static final int HEAD_ADVERT_COUNT = 2;
+    /**
+     * Divisible by three, two and one, so a grid cell can fill a third, a half or all of a row.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
     /**
      * Replaced on every bind, so the field holds only the most recent row's adapter.
      */
@@ -85,44 +95,30 @@
                 banner.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < bean.getAdverts().size(); i++) {
-                AdvertBean advertBean = bean.getAdverts().get(i);
-                // Only indexes 0 and 1 have an image view, and higher indexes are left to the grid
-                // below.
-                switch (i) {
-                    case 0:
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), three_floor_one_img);
-                        break;
-                    case 1:
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), three_floor_two_img);
-                        break;
-                }
-            }
-            three_floor_one_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These taps open the URL without checking it; an image without an advert
-                    // ignores the tap.
-                    UrlRouter.openAdvert(bean.getAdverts(), 0, mContext);
-                }
-            });
-            three_floor_two_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.openAdvert(bean.getAdverts(), 1, mContext);
-                }
-            });
+            // Only indexes 0 and 1 have an image view, and higher indexes are left to the grid
+            // below.
+            bindHeadAdvert(three_floor_one_img, bean, 0);
+            bindHeadAdvert(three_floor_two_img, bean, 1);
             // The grid list skips the first two adverts: with six adverts, the images show 0 and
             // 1, and the grid gets adverts 2 to 5 as cells 0 to 3.
             List<AdvertBean> advertBeanList = bean.getAdverts();
             final List<AdvertBean> mList = new ArrayList<>();
-            for (int i = 2; i < advertBeanList.size(); i++) {
+            for (int i = HEAD_ADVERT_COUNT; i < advertBeanList.size(); i++) {
                 mList.add(advertBeanList.get(i));
             }
-            // Three columns, so the four cells from the example above lay out as rows of 3 and 1.
-            grid_list.setLayoutManager(new GridLayoutManager(mContext, 3));    //创建布局管理
+            grid_list.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+            // Cell widths come from gridCellSpan, so the four cells from the example above lay out
+            // as rows of 2 and 2.
+            grid_list.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));    //创建布局管理
             grid_list.setNestedScrollingEnabled(false);
             mGridQuickAdapter = new GridQuickAdapter(R.layout.item_grid, mList, mContext);
+            // Set on the adapter, which puts its own lookup on the layout manager when attached.
+            mGridQuickAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    return gridCellSpan(position, mList.size());
+                }
+            });
             grid_list.setAdapter(mGridQuickAdapter);
             mGridQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -136,7 +132,52 @@
     }
 
     /**
-     * Has no body; taps are served by the listeners set in bindFloor.
+     * Shows the advert at index in the image, or hides the image when the floor has no such
+     * advert. Visibility is set either way, because a recycled row keeps that of its last floor.
+     */
+    private void bindHeadAdvert(ImageView imageView, final FloorBean bean, final int index) {
+        if (index >= bean.getAdverts().size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(mContext, bean.getAdverts().get(index).getImg(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap opens the URL without checking it.
+                UrlRouter.openAdvert(bean.getAdverts(), index, mContext);
+            }
+        });
+    }
+
+    /**
+     * Spans taken by one of count grid cells. Rows hold three cells, except that a remainder is
+     * laid out in pairs at the end: 5 cells give rows of 3 and 2, 7 cells rows of 3, 2 and 2.
+     * A single cell fills the row.
+     */
+    private static int gridCellSpan(int position, int count) {
+        if (count == 1) {
+            return GRID_SPAN_COUNT;
+        }
+        int halfCells;
+        switch (count % 3) {
+            case 0:
+                halfCells = 0;
+                break;
+            case 1:
+                // One cell is left over, so the row before it gives up a cell as well.
+                halfCells = 4;
+                break;
+            default:
+                halfCells = 2;
+                break;
+        }
+        return position < count - halfCells ? GRID_SPAN_COUNT / 3 : GRID_SPAN_COUNT / 2;
+    }
+
+    /**
+     * Has no body; taps are served by the listeners set while binding.
      */
     public void handleClick(final BaseViewHolder helper, FloorBean bean, int position) {
 
